When the oscillator is configured with two series, both show the same line, and a third period has no effect. A positive third period should give the second series a smoothed signal line, so crossovers become readable. Setups without one must look unchanged.

calculate fills oscillator with the ema over periods[0] minus the ema over periods[1], then walks renderers and puts that same array under every series key. A second series therefore carries no information of its own: it holds exactly the values of the first. An oscillator like this is usually read against a smoothed copy of itself, and the second series is the natural place for one, but nothing here computes it.

I take the smoothing length from a third entry in periods, because the two averages already get their lengths from that array and a separate setter would split one group of settings across two places. The signal is the ema of the oscillator over periods[2], using the helper that already does the averaging in this class. It goes only to index 1; the first series must stay the raw oscillator, and any series from index 2 on keeps receiving it as well. The file's header comment says the single array lands under every key, so that sentence has to change too.

Take one bar where the two averages are 120 and 100, so the oscillator is 20. With two series and periods of 3, 10 and 6, both keys get an array holding 20 at that bar today. Afterwards the first key still holds 20, while the second holds the 6-period average of the oscillator up to that bar. With periods of 3 and 10 only, both keys hold 20 before and after.

The signal needs three conditions: a third entry, a value above zero, and at least two series. The length check comes first, so a two-entry array is never read past its end, and a zero leaves the feature off. The one visible shift is for a setup that already carries a positive third period and two series, where that value stops being ignored; I should check the stored defaults for that. Tests should pin the two-period case, a zero third period, a single series, and a third series still receiving the oscillator.

@@ -1,7 +1,9 @@
 /*
  * Computes Chaikin's oscillator: an accumulation/distribution line is built from high, low, close
  * and volume, and one exponential average of it is subtracted from another. calculate stores the
- * single oscillator array under every series key in ChartData. draw reads each array back by key,
+ * oscillator array under every series key in ChartData, except that a positive third period puts
+ * an exponential average of the oscillator (the signal line) under the second series key instead.
+ * draw reads each array back by key,
  * renders it, and draws threshold i on series i when such a threshold exists.
  */
 package drfn.chart.indicator;
@@ -61,9 +63,18 @@
             oscillator[i] = ema1[i] - ema2[i];
         }
 
+        // Optional signal line: ema of the oscillator over periods[2], shown by the second series.
+        // Without a positive third period every series keeps the oscillator itself.
+        double[] signal = null;
+        if(periods.length > 2 && periods[2] > 0 && renderers.size() > 1)
+            signal = ema(oscillator, periods[2]);
+
         for(int i = 0; i < renderers.size(); i++) {
             ChartSeries series = (ChartSeries) renderers.elementAt(i);
-            data.put(series.getKey(), (Object) oscillator);
+            if(i == 1 && signal != null)
+                data.put(series.getKey(), (Object) signal);
+            else
+                data.put(series.getKey(), (Object) oscillator);
         }
 
         highlighted = true;
